A fare estimate only parses if every price in the response is a whole number. The base price, estimated fare, non-geo price, tax price and distance are all read as whole numbers. A single fractional value such as 120.5 makes the whole estimate fail to parse, and then nothing about the fare can be shown.

These fields should accept fractional values from the server. Each one should become the nearest whole number, so the estimate still loads. The getters must keep their current types. Nulls, whole values and clearly invalid values must behave as they do today.

Today this class is a plain Gson model. Every numeric field is declared as Integer and carries only SerializedName and Expose. Gson therefore uses its built-in Integer adapter for each one. That adapter reads the token with nextInt. When the number in the JSON has a fractional part, nextInt refuses it with a NumberFormatException, and Gson reports that as a JsonSyntaxException. The header comment and the comment on estimatedFare both say this outright: 120 parses as 120, and 120.5 stops the parse. The failure is not limited to the one field. The whole Estimatefare object is lost, and probably the surrounding response with it.

The fields most exposed to this are money amounts and the distance. A tax computed as a percentage of a base price easily ends up with decimals. An estimated fare that adds tax and surge to a base can as well. A distance in kilometres is naturally fractional. These are base_price, estimated_fare, non_geo_price, tax_price and distance.

The obvious alternative is to change those fields to Double. That would change the return types of getBasePrice, getEstimatedFare and the rest. Every caller that assigns them to an Integer or int would stop compiling, or would quietly behave differently. The class already has a public shape that other code probably relies on, so I keep every field an Integer and every getter and setter unchanged. Only the way the JSON token becomes that Integer changes.

Gson offers exactly this hook through the JsonAdapter annotation, which lives in the same com.google.gson.annotations package the file already imports Expose and SerializedName from. A field annotated with JsonAdapter uses the named TypeAdapter instead of the default one. This probably needs Gson 2.3 or later, which is worth checking against the build, but it adds no new dependency. The adapter itself is a small static nested class in this file. JsonAdapter needs a class it can instantiate without arguments, and keeping it here ties it to the one model that needs it.

The adapter's read method first handles an explicit JSON null by consuming it and returning null, so a null field stays null exactly as today. Otherwise it reads the token with nextDouble. That accepts both whole and fractional numbers, and also numeric strings, just as nextInt accepted numeric strings before. It then rounds with Math.round. That rule sends halves toward positive infinity, so 120.5 becomes 121, 120.4 becomes 120, and -0.5 becomes 0. Half-up is the rule people expect for displayed prices, and it is easy to state in the comments.

Anything nextDouble cannot make sense of still has to fail the way it fails now. A NumberFormatException from a non-numeric string is wrapped in a JsonSyntaxException, mirroring Gson's own Integer adapter. A wrong token type, such as an object where a number belongs, makes nextDouble throw IllegalStateException, which Gson turns into a JsonSyntaxException in fromJson. So a garbage value still produces the same exception type callers would catch today.

Two cases need explicit guards. Gson reads leniently by default, so NaN or Infinity could reach nextDouble and come back as a double. Math.round would quietly turn NaN into 0, and a fare of 0 is worse than an error, so non-finite values throw a JsonSyntaxException. The other case is magnitude. Math.round of a double returns a long, and a value beyond the int range would truncate silently when cast. I check the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw when it falls outside, which matches the default adapter refusing such numbers.

The write side matters because a TypeAdapter is used in both directions. If this object is ever serialized, it writes a null Integer as a JSON null and otherwise writes the number as it is. An Integer resolves to JsonWriter.value(Number), so 120 is written as 120, the same output Gson produces today. Nothing about the JSON keys or the shape of the serialized object changes, so anything that stores or sends this model keeps working.

Here is one example input, estimated_fare of 120.5 and tax_price of 6.25, with everything else whole. Today the parse throws at the first fractional field and no estimate is available. With the new adapter, getEstimatedFare returns 121 and getTaxPrice returns 6, and the rest of the object is filled in normally. A second example is a response where estimated_fare is 120 and distance is null. It gives 120 and null under both the present and the new code, so existing well-formed responses see no difference.

Rounding does lose the fractional part, and I want that stated rather than hidden. The comment on estimatedFare currently describes the failure. It now has to describe the rounding. The header comment says any fractional amount makes deserialization fail, which becomes false for these five fields. It should say which fields round and that the remaining Integer fields still reject fractions. Those remaining fields are city_limits, day, leave, minute, rental_hours, return, service_type and surge. They are counts, flags and identifiers for which a fraction would signal a real problem, so strict parsing stays appropriate there.

The imports grow by JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, and IOException for the adapter method signatures. All of these come from Gson or the standard library. The annotation goes on the basePrice, distance, estimatedFare, nonGeoPrice and taxPrice declarations, and the adapter class goes at the end of the class body, after the setters.

Setters are untouched. A caller that sets a value by hand bypasses the adapter entirely, which is correct, since rounding concerns only reading from JSON. The comment on getReturn about unboxing a missing Integer still holds. These fields can still be null when a key is absent or explicitly null.

A test should pin down the read side in several cases. Deserialize a JSON object with estimated_fare of 120.5 and expect 121. Use 120.4 and expect 120. Use -0.5 and expect 0. A whole 120 should give 120, a JSON null should give null, and an absent key should give null. A numeric string like "99.6" should give 100. A non-numeric string, NaN and 3e10 should each fail with JsonSyntaxException. A further case should check that a fractional value in a strict field such as minute still fails. Serializing an object with estimatedFare set to 121 should produce the number 121 under the estimated_fare key.

@@ -2,18 +2,29 @@
  * Carries the figures and limits of a fare estimate as Gson reads them from the JSON keys named in
  * the SerializedName annotations. Nothing is computed here: the estimated fare, base, tax and
  * surge numbers arrive ready-made, and the getters return them as received. The numeric fields are
- * Integer, so whole values parse, while any fractional amount in the response makes
+ * Integer. The price fields (base_price, estimated_fare, non_geo_price, tax_price) and distance
+ * accept fractional values and round them to the nearest whole number, halves going up. Every
+ * other Integer field still accepts only whole values, and a fractional value there makes
  * deserialization fail.
  */
 package com.ixlevex.agent.data.network.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Estimatefare {
 
     @SerializedName("base_price")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer basePrice;
     @SerializedName("city_limits")
     @Expose
@@ -23,13 +34,15 @@
     private Integer day;
     @SerializedName("distance")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer distance;
     /**
-     * An Integer, so a fare of 120 parses as 120, while 120.5 would stop the whole parse with a
-     * JsonSyntaxException.
+     * An Integer, so a fare of 120 parses as 120, and a fractional fare is rounded to the nearest
+     * whole number with halves going up, so 120.5 parses as 121 and 120.4 as 120.
      */
     @SerializedName("estimated_fare")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer estimatedFare;
     @SerializedName("leave")
     @Expose
@@ -45,6 +58,7 @@
     private Integer minute;
     @SerializedName("non_geo_price")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer nonGeoPrice;
     @SerializedName("rental_hours")
     @Expose
@@ -74,6 +88,7 @@
     private String surgeValue;
     @SerializedName("tax_price")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer taxPrice;
     /**
      * Kept as text, unlike minute and day, which are Integers, so any numeric use of it needs
@@ -223,4 +238,44 @@
         this.time = time;
     }
 
+    /**
+     * Reads a JSON number into an Integer, rounding a fractional value to the nearest whole number
+     * with halves going up, so 120.5 becomes 121, 120.4 becomes 120 and -0.5 becomes 0. A JSON
+     * null gives null. A value that is not a number, not finite, or outside the int range still
+     * fails with a JsonSyntaxException. Writing emits the Integer unchanged.
+     */
+    public static class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Amount is not a finite number: " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount is out of range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
+
 }
